A refuel export goes through the month one refuel at a time and then simply stops. An export format has no way to close with a monthly overview, although the amount refuelled, the money spent and the average consumption are what a driver usually wants from such a report. Export formats should be able to receive the month's totals once, after the last refuel: number of refuels, kilometres covered, litres, cost and litres per 100 km. Consumption must be recognisably unavailable when no distance lies between refuels. Formats that ignore the totals, including today's CSV export, must produce the same output as before.

The constructor reads the month's refuels in order of mileage and hands each one to exportRefuel with its kilometres, litres and prices. After the last row the loop ends, and nothing tells the exporter that the month is complete. An export format that wants a closing line has to collect its own sums, and even then it has no moment at which to write them. The gap belongs in this base class, because it already has every value in hand and is the only place that knows when the rows run out.

I add a hook, exportSummary, which the constructor calls once after the loop. The alternative is to let subclasses add things up inside exportRefuel, but all of this runs within the superclass constructor. A subclass field with an initializer is reset after that constructor returns, so sums kept there are easy to lose. Keeping the running values as locals next to old_jday avoids that trap. The hook itself still runs during construction, so an override has to rely on output prepared in init, just as exportRefuel does.

The hook has an empty body and is not abstract. RefuelCsvExport extends this class and supplies init and exportRefuel; an abstract method would stop it compiling, and writing a summary row by default would alter a file people may already import elsewhere. With the empty body, its rows stay as they are until someone decides that a summary belongs in that format. The activity that checks isEmpty, then saves and shares, needs no change either.

Consumption is the one figure that needs thought. Dividing all the month's litres by the distance between the first and last refuel overstates it, because the fuel from the first stop replaces what was burned before that distance begins. Take three refuels: 40 litres at 10000 km for 72.00, 30 litres at 10500 km for 54.00 and 35 litres at 11000 km for 63.00. Under the present lines the exporter gets three exportRefuel calls and nothing after them. Under the new lines it also gets a summary with 3 refuels, 1000 km, 105 litres, a cost of 189.00 and a consumption of 65 * 100 / 1000, which is 6.5. The naive division gives 10.5.

Leaving out only the first row is not quite enough, since two entries can share the lowest mileage, for example when one stop is recorded in two parts. With 20 litres twice at 10000 km and 30 litres at 10500 km, skipping a single row gives 50 litres over 500 km, or 10. Counting only litres whose mileage lies above firstKm gives 30 over 500, which is 6. That condition relies on the rows arriving by ascending mileage, so that the first row holds the lowest value; the class comment states that order. All 70 litres still go into the litre total, because that figure is about what was bought.

A month with one refuel, or with all refuels at the same mileage, has a distance of 0. Floating-point division would then yield NaN by accident, since the consumed litres are 0 as well, but I prefer to state the case through the distance > 0 check and document it. A zero would look like a measured value, and NaN can be tested with Double.isNaN. The result is still an estimate: it assumes comparable tank levels at the first and last stop, and the comment on the hook says so.

An empty month goes to the else branch, which only sets mEmpty, so no summary is sent there. I leave it like that: an export without refuels has nothing to sum up. The hook takes no Cursor, unlike exportRefuel, because by then the cursor stands behind the last row and reading a column from it would fail.

A test should use a small subclass that records its calls, storing them in something created in init. It should pin down that the summary arrives exactly once and after the last refuel, with the figures of the three-refuel example. Further cases are the shared lowest mileage with its result of 6, a single refuel with distance 0 and NaN alongside correct litres and cost, and an empty month without any summary. A check that the CSV output is unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Does for refuels what AbstractExporter does for tracks. After init, the constructor queries the
  * month's refuels by timestamp, orders them by mileage and passes each to exportHeader and
- * exportRefuel. isEmpty, saveToFile and shareResult work the same way.
+ * exportRefuel. After the last refuel, exportSummary receives the totals of the month. isEmpty,
+ * saveToFile and shareResult work the same way.
  */
 package de.daldazo.servicenative.logbook.export;
 
@@ -70,6 +71,14 @@
 			final int priceLiterIndex = c.getColumnIndex(Refuel.KEY_PRICE_LITER);
 			final int totalPriceIndex = c.getColumnIndex(Refuel.KEY_TOTAL_PRICE);
 
+			// Running totals for exportSummary.
+			int refuelCount = 0;
+			int firstKm = 0;
+			int lastKm = 0;
+			double literSum = 0;
+			double consumedLiter = 0;
+			double priceSum = 0;
+
 			int old_jday = -1;
 			while (!c.isAfterLast()) {
 				final long date = c.getLong(dateIndex);
@@ -87,9 +96,25 @@
 				// Subclasses receive the date as the raw millisecond timestamp rather than the
 				// Julian day, and the notice is always empty.
 				exportRefuel(c, date, km, liter, pricePerLiter, totalPrice, "");
+				// Fuel bought at the lowest mileage replaces what was burned before the covered
+				// distance begins, so it does not count as consumed.
+				if (refuelCount == 0) {
+					firstKm = km;
+				} else if (km > firstKm) {
+					consumedLiter += liter;
+				}
+				lastKm = km;
+				literSum += liter;
+				priceSum += totalPrice;
+				refuelCount++;
 				old_jday = newJday;
 				c.moveToNext();
 			}
+			final int distance = lastKm - firstKm;
+			final double consumption = distance > 0 ? consumedLiter * 100
+					/ distance : Double.NaN;
+			exportSummary(refuelCount, distance, literSum, priceSum,
+					consumption);
 		} else {
 			mEmpty = true;
 		}
@@ -111,6 +136,22 @@
 			final int km, final double liter, final double pricePerLiter,
 			final double totalPrice, final String notice);
 
+	/**
+	 * Called once after the last refuel of the month, but not for a month
+	 * without refuels. Like the other hooks it runs inside the constructor.
+	 * 
+	 * @param refuelCount number of exported refuels
+	 * @param distance kilometres between the first and the last refuel
+	 * @param literSum all litres refuelled in the month
+	 * @param priceSum total cost of all refuels
+	 * @param consumption estimated litres per 100 km, assuming similar tank
+	 *            levels at the first and last refuel; NaN if distance is 0
+	 */
+	protected void exportSummary(final int refuelCount, final int distance,
+			final double literSum, final double priceSum,
+			final double consumption) {
+	}
+
 	public boolean saveToFile() {
 		return Utils.saveToFile(mContext, mFileName, this);
 	}
